Adding, replacing, removing or purging exercises can leave a workout wrong about whether its exercises share one duration. The plus and minus time buttons rely on that: append a 45-second exercise to a workout of 30-second ones, press plus, and all become 35. After any such change, or once the durations are forced equal or stepped down to equal, the workout should know whether they match. When a change to the list or a step makes them match, the shared work time should follow. The step sizes, the 10-second floor and difficulty adjustments must stay as they are.

The trouble starts with hasDifferentTime, which uppendDoTime uses to choose between two quite different behaviours. When it is false, timeDo moves and is copied over every exercise. When it is true, each entry of exerTimes moves on its own. The flag therefore decides whether individual durations survive a press of a button, and a wrong value destroys data.

At present only parseExercises works that flag out. It resets it, raises it when a token carries its own time, and lowers it again if the smallest and largest durations are equal. removeFromList, checkDeleted, uppendLists and setNewLists all change the durations afterwards and leave both the flag and timeDo as they were. The comment on setNewLists even says so outright.

Take a workout parsed from "3:30 5:30". The flag is false and timeDo is 30. uppendLists with id 7 and time 45 makes the durations 30, 30 and 45, yet the flag stays false. uppendDoTime(5) then raises timeDo to 35 and setTimes(true) writes 35 everywhere, so the 45-second exercise gets shorter on a press meant to lengthen it. With the flag recomputed after the append, the same press gives 35, 35 and 50.

The opposite drift is quieter. Parse "3:30 5:30 7:45" with timeDo at 40, and the workout is mixed. Remove 7 and both remaining durations are 30, but the flag stays true and timeDo stays 40. A step of 5 happens to give 35 and 35, while the shared work time still reads 40, and a later setTimes(true) jumps both exercises to 40. Under the new lines the removal clears the flag and sets timeDo to 30, so the step moves both the exercises and the shared value to 35.

Replacing a list goes wrong even when the flag itself happens to be right. If a uniform 30-second workout receives a uniform 40-second list through setNewLists, false is the correct flag but timeDo is still 30. A plus step of 5 then turns 40 into 35. So recomputing the boolean alone is not enough: timeDo has to take the common duration too, which is the rule parseExercises already applies at its end. After that the step gives 45.

These paths are in real use. The sorting screens call removeFromList and checkDeleted, ExerciseDataList calls setNewLists and uppendLists, and TrainingStarter calls uppendDoTime(5). Whether one Workout instance goes through both editing and stepping in every flow still has to be checked, but the class should not depend on its callers reparsing in between.

I move the closing rule of parseExercises into one private function, syncTimeMode, and call it wherever the durations may have changed. It compares the minimum with the maximum, and for an empty list both are null, so an empty workout counts as uniform and keeps its timeDo. That is the same outcome the parser gives today for an empty line.

The tempting alternative is to make hasDifferentTime a computed property. That would keep the boolean right, but it is a public var, so another file may assign it, and a getter has no sensible moment at which to update timeDo. The 40-second replacement above would still go wrong. An explicit step after each change handles both values and leaves the public members alone.

With the flag decided in one place, the parser no longer needs to raise it inside the loop. A token without a colon gets timeDo and a token with one gets its own number, which is a single split and a choice on the number of parts. If every token lacks a time, all durations equal timeDo and the result is uniform, exactly as before. A malformed number still throws NumberFormatException partway through. The lists are then half filled, as they already are today, and the flag is simply whatever it was before the call.

setTimesHardType needs care. It moves the durations without touching timeDo, and TrainingStartActivity calls both setTimes(true) and setTimesHardType(-harder), so it probably resets to timeDo and then applies the difficulty. If the shift were folded into timeDo, repeating that pair would subtract it again each time. Moving every entry by the same amount cannot change whether they match, so this function needs no synchronising, and I only write the reason into its comment.

The same concern shapes removal. Taking an exercise out of a uniform workout leaves it uniform, so there is nothing to recompute, and calling syncTimeMode there could copy a shifted duration into timeDo. Both removal paths therefore synchronise only when the workout was mixed. Appending and replacing always synchronise, because they bring in durations of their own. If that happens on a workout already shifted for difficulty, timeDo takes the shifted value, which I accept because the list is then the only statement of what the durations are.

uppendDoTime can also change the mode. Durations 12 and 15 stepped by -5 both become 10, since 15 is still reduced normally and 12 lands on the floor. The workout is then uniform, but the present lines keep calling it mixed, so I synchronise after the mixed branch. The floor rule is written out twice today, once for timeDo and once for each exercise. I put it in one helper with the same bounds: a positive step always adds, anything from 15 up takes the step, and anything lower becomes 10. A step of zero still takes the non-positive path, as now.

setTimes(true) writes timeDo into every entry, which makes the workout uniform by definition, so it clears the flag directly. A later step then moves timeDo as well, where today a workout that had been mixed keeps stepping its entries while timeDo stands still. setTimes(false) does nothing and has to go on doing nothing, because TrainingStarter calls it. The mixed branch of uppendDoTime calls it too, to no effect, and that call can go.

Tests should pin the append case at 35, 35 and 50, the removal case with timeDo at 30 before the step, and the replacement that goes to 45. They should also cover 12 and 15 meeting at 10 with the flag cleared, and a setNewLists call with empty lists that leaves timeDo alone. One more should apply setTimes(true) and setTimesHardType(-5) twice to a 40-second workout and expect 35 both times, and another should remove an exercise from that shifted workout and find timeDo still at 40.

@@ -3,8 +3,10 @@
  * shared prepare, work and rest times and a circle count. Each constructor sets the timings from a
  * bundle, the stored custom settings, an int array or its arguments, then calls parseExercises to
  * fill both lists from a space-separated line. Every edit adds or removes at matching positions in
- * both lists so they stay the same length. The exercies getter writes the lists back in the format
- * parseExercises reads, and the time and calorie getters total them.
+ * both lists so they stay the same length, and edits that can change whether the durations match
+ * also bring hasDifferentTime and the shared work time back in line with them. The exercies getter
+ * writes the lists back in the format parseExercises reads, and the time and calorie getters total
+ * them.
  */
 package taltelin.myogafat.classes.training
 
@@ -23,6 +25,10 @@
     var timePrepare = 0
     var circles = 0
     var hard = 1
+    /**
+     * True while the exercises do not all share one duration. uppendDoTime depends on it: a uniform
+     * workout moves timeDo and copies it to every exercise, a mixed one moves each duration.
+     */
     var hasDifferentTime = false
 
     constructor(context: Context, bundle: Bundle) {
@@ -87,6 +93,8 @@
                 exerTimes.removeAt(i)
             }
         }
+        // a uniform workout stays uniform, only a mixed one can change here
+        if (hasDifferentTime) syncTimeMode()
     }
     /**
      * Counts work time only, leaving out prepare and rest; for example, 600 seconds gives about
@@ -164,7 +172,6 @@
     }
 
     fun parseExercises(exercisesLine: String) {
-        hasDifferentTime = false
         exerIds.clear()
         exerTimes.clear()
         // An empty line leaves both lists empty, and a token that isn't an integer makes toInt
@@ -172,23 +179,23 @@
         if (exercisesLine.isNotEmpty()) {
             val exerData = exercisesLine.split(" ")
             for (s in exerData) {
-                if (!s.contains(":")) {
-                    exerIds.add(s.toInt())
-                    exerTimes.add(timeDo)
-                } else {
-                    hasDifferentTime = true
-                    val exerD = s.split(":")
-                    exerIds.add(exerD[0].toInt())
-                    exerTimes.add(exerD[1].toInt())
-                }
+                val exerD = s.split(":")
+                exerIds.add(exerD[0].toInt())
+                // an id without a time of its own takes the shared work time
+                exerTimes.add(if (exerD.size > 1) exerD[1].toInt() else timeDo)
             }
         }
-        // All-equal times, or an empty list where both are null, mark the workout as uniform. For
-        // example, "3:40 5:40" sets timeDo to 40.
-        if (exerTimes.minOrNull() == exerTimes.maxOrNull()) {
-            hasDifferentTime = false
-            if (exerTimes.size > 0) timeDo = exerTimes[0]
-        }
+        syncTimeMode()
+    }
+
+    /**
+     * Works out hasDifferentTime from the current durations. All-equal times, or an empty list
+     * where both ends are null, mark the workout as uniform, and timeDo then takes the common
+     * duration. For example, "3:40 5:40" sets timeDo to 40. An empty list leaves timeDo as it is.
+     */
+    private fun syncTimeMode() {
+        hasDifferentTime = exerTimes.minOrNull() != exerTimes.maxOrNull()
+        if (!hasDifferentTime && exerTimes.size > 0) timeDo = exerTimes[0]
     }
 
     /**
@@ -199,17 +206,27 @@
             val ind = exerIds.indexOf(id)
             exerIds.removeAt(ind)
             exerTimes.removeAt(ind)
-        }
-    }
-
+            // A uniform workout stays uniform. Skipping it keeps a setTimesHardType shift out of
+            // timeDo.
+            if (hasDifferentTime) syncTimeMode()
+        }
+    }
+
+    /**
+     * With forseTime every exercise takes timeDo, which makes the workout uniform. Without it
+     * nothing changes.
+     */
     fun setTimes(forseTime:Boolean) {
         if(forseTime){
             for(i in exerIds.indices) exerTimes[i]=timeDo
-        }
-    }
-
-    /**
-     * Adds hardType to every duration, and a negative value shortens them.
+            hasDifferentTime = false
+        }
+    }
+
+    /**
+     * Adds hardType to every duration, and a negative value shortens them. An equal shift cannot
+     * change whether the durations match, so hasDifferentTime stays valid. timeDo is left alone on
+     * purpose: setTimes(true) can then undo the shift before another one is applied.
      */
     fun setTimesHardType(hardType: Int) {
         for(i in exerIds.indices) exerTimes[i]=  exerTimes[i]+hardType
@@ -217,50 +234,56 @@
 
     /**
      * A uniform workout changes timeDo and copies it to every exercise. Otherwise each time shifts
-     * on its own. A decrease applies only from 15 up and anything lower becomes 10, so 20 - 5
-     * gives 15 and 12 - 5 gives 10.
+     * on its own, following the rule in shiftTime.
      */
     fun uppendDoTime(time: Int) {
-        if (!hasDifferentTime) {
-            if (time > 0) timeDo += time else {
-                if(timeDo>=15) timeDo += time else timeDo=10
-            }
+        if (hasDifferentTime) {
+            for (i in exerIds.indices) exerTimes[i] = shiftTime(exerTimes[i], time)
+            // The lower limit can make different times meet: 12 and 15 both become 10 after -5.
+            syncTimeMode()
+        } else {
+            timeDo = shiftTime(timeDo, time)
             setTimes(true)
         }
-        else {
-            if (time > 0) for (i in exerIds.indices)  exerTimes[i] += time
-            else for (i in exerIds.indices) {
-                if( exerTimes[i]>=15) exerTimes[i] += time else  exerTimes[i] = 10
-            }
-            setTimes(false)
-        }
+    }
+
+    /**
+     * A decrease applies only from 15 up and anything lower becomes 10, so 20 - 5 gives 15 and
+     * 12 - 5 gives 10.
+     */
+    private fun shiftTime(current: Int, step: Int): Int {
+        return if (step > 0 || current >= 15) current + step else 10
     }
 
     /**
      * exerTimesNew must be at least as long as exerIdsNew. An id that is already present gets its
-     * time replaced at its first occurrence.
+     * time replaced at its first occurrence. Both cases can turn a uniform workout into a mixed one
+     * or the other way round, so the time mode is worked out again at the end.
      */
     fun uppendLists(exerIdsNew: MutableList<Int>, exerTimesNew: MutableList<Int>) {
         if (exerIdsNew.size > 0) {
             for (i in exerIdsNew.indices) {
-                if (!exerIds.contains(exerIdsNew[i])) {
+                val ind = exerIds.indexOf(exerIdsNew[i])
+                if (ind < 0) {
                     exerIds.add(exerIdsNew[i])
                     exerTimes.add(exerTimesNew[i])
                 } else {
-                    exerTimes[exerIds.indexOf(exerIdsNew[i])] = exerTimesNew[i]
+                    exerTimes[ind] = exerTimesNew[i]
                 }
             }
-        }
-    }
-
-    /**
-     * hasDifferentTime is not recomputed here.
+            syncTimeMode()
+        }
+    }
+
+    /**
+     * The new durations decide hasDifferentTime, and timeDo follows them when they are all equal.
      */
     fun setNewLists(exerIdsNew: MutableList<Int>, exerTimesNew: MutableList<Int>) {
         exerIds.clear()
         exerIds.addAll(exerIdsNew)
         exerTimes.clear()
         exerTimes.addAll(exerTimesNew)
+        syncTimeMode()
     }
 
 }
